Asking for permissions that the user has already granted still sends a full request through the requester, although the answer is known beforehand. When a request is interrupted or its result arrives incomplete, the callback gets an empty or partial map and cannot tell what state the missing permissions are in. A request that could not be sent also stays on record forever.

An already granted set should be answered during the call, with status 0 and no request sent. Every reported result should cover all the permissions asked for. A failed send should still return false, but leave nothing behind.

The name checkAndRequestPermissions promises a check, but the present method does none. It logs, moves lastRequestCode on, stores the code and the callback, and hands the whole list to requester.requestPermissions. Whether the user granted everything last week or has never been asked makes no difference to the path taken. The check and reset paths, as the header comment says, report the current state right away, or after the guide closes, so the request path is the odd one out.

That matters for more than a wasted round trip. The platform handles one permission request at a time for an activity, and a request made while another is open comes back with empty arrays. A page that asks for an already granted camera permission while a dialog for something else is showing can therefore receive an empty map for a permission it holds. Answering from the current state avoids depending on that exchange at all.

The second weakness sits in onRequestPermissionsResult. The result map starts empty and is filled only from the two arrays, pairing names and grants by index. Anything the arrays do not cover simply disappears, and the status passed with it is 0 either way. The receiver sees a success code and a map with holes, and has to guess what a missing name means.

The third is bookkeeping. The code goes into pendingRequestCodes and the callback into pendingCallbacks before the request goes out, which is the right order, because the result has to find them. But the method then returns whatever the requester reports and never looks at it. If that is false, most likely no result will follow, and both entries stay for the life of the helper, along with whatever the callback holds on to.

All three come from the helper knowing too little about a request. It remembers a number and a callback, not what was asked or how things stood. So I want one record per request code, holding the state found at request time and the callback. That record replaces the set and the map, which are filled with the same request codes and have to be kept in step by hand. A single remove on the new map then answers both whether this code is ours and what belongs to it.

For the check I reuse buildPermissionResultMap, which already gives a map from each name to its checkSelfPermission value. If every value is PERMISSION_GRANTED, that map is the answer: the callback gets it with status 0 and the method returns true. No request code is consumed in that case, since no request exists. I count anything other than PERMISSION_GRANTED as missing, not just PERMISSION_DENIED, so that an unusual denied value still leads to a request as it does today.

It is tempting to send only the missing permissions once I know which they are. I decide against it. Some permissions belong together: on recent Android versions an app that holds only approximate location has to ask for precise and approximate location in the same request, and asking for the precise one alone may be ignored. Trimming the list would break that upgrade. So the check decides only whether to ask, and when it does ask, the requester receives the same array as now.

For the result I considered calling checkSelfPermission again when the arrays are incomplete. That would mean keeping the requester in the record and relying on the fragment passed to onRequestPermissionsResult, which the method does not otherwise need. The state taken at request time is enough. A permission that was granted then is normally still granted, because revoking one usually ends the process, and a permission whose dialog was interrupted is still as it was. The new map is therefore a copy of that state with the grants laid over it.

Take CAMERA already granted and asked for alone. Under the present lines it gets a request code, travels to the requester, and the callback hears nothing until a result arrives. Under the new lines the check yields {CAMERA=0}, the callback receives that with status 0 before the method returns, and requestPermissions is never called.

Now take A and B, both denied, requested under some code such as 8000. If the result brings the names [A, B] with the single grant [0], the present lines report {A=0} and B vanishes; the new lines report {A=0, B=-1}. If the request is interrupted and both arrays are empty, the present lines report an empty map, and the new ones report {A=-1, B=-1}. A complete result such as [0, -1] gives {A=0, B=-1} both before and after, because the grants overwrite every recorded value.

A few edges need care. An empty permissions array produces an empty map, and "all granted" would be trivially true for it, so the helper method answers false there and such a call still reaches the requester as it does now. A null callback is tolerated at result time today, so the immediate answer has to tolerate it as well. The requester might also deliver its result before requestPermissions returns, and the callback might start another request from inside it. For that reason I keep the code in a local variable, so that cleaning up after a false return cannot remove the entry of a newer request.

Treating false as "no result will come" is an inference about the requester, and it should be checked against its implementations. If one of them returned false and still delivered a result, that result would now be ignored. I think false meaning failure is the natural reading, and the value passed back to the caller stays exactly what the requester reported. I do not call the callback in that case, since the caller already learns of the failure from the return value, as it does today. An error line in the log makes the case easier to spot.

Two differences will be noticed by whoever receives the results. The callback can now run inside checkAndRequestPermissions, so code that sets something up after the call and expects it to be ready in the callback needs a look. And anyone who reads an empty map as "interrupted" will now find denied entries in its place. As far as I know the program, UniteBaseLogic creates the helper with its no-argument constructor, and that keeps working, since the new state lives in a private field and a private nested class.

Tests with a fake requester should pin this down: an all-granted set calls the callback once, returns true and sends nothing; a mixed set sends the full original array; short and empty grant arrays yield a map with every requested name; a repeated result for the same code calls the callback only once; and after a false return, a late result for that code is ignored. An empty permissions array should still reach the requester. The comments that describe the pending codes and the {A=0} example become false with this change, so they have to be rewritten alongside it.

@@ -2,10 +2,12 @@
  * Runs the hybrid permission flow by handing checks, requests and the settings guide to a
  * PermissionRequester. Results go to a PermissionResultCallback as a status code plus a map from
  * permission name to its checkSelfPermission or grant value. Check and reset report the current
- * state right away, or after the guide closes. A request is matched to its later result by a
- * numeric request code: checkAndRequestPermissions records the code and callback, and
- * onRequestPermissionsResult looks them up, builds the map from the grant arrays, calls the
- * callback once and drops the entry.
+ * state right away, or after the guide closes. A request whose permissions are all granted already
+ * is answered right away too, without going to the requester. Any other request is matched to its
+ * later result by a numeric request code: checkAndRequestPermissions records the state it found and
+ * the callback under that code, and onRequestPermissionsResult takes the record out, lays the grant
+ * arrays over the recorded state and calls the callback once, so that the map names every requested
+ * permission.
  */
 package us.zoom.hybrid.permission;
 
@@ -15,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.hybrid.PermissionRequester;
@@ -40,11 +40,11 @@
     int lastRequestCode = NO_REQUEST_CODE;
 
     /**
-     * Codes still waiting for a result; a code is removed as soon as its result arrives, so a
-     * repeated result for it is ignored.
-     */
-    private Set<Integer> pendingRequestCodes = new HashSet<>();
-    private Map<Integer, PermissionResultCallback> pendingCallbacks = new HashMap<>();
+     * Requests still waiting for a result, by request code. An entry is removed as soon as its
+     * result arrives, so a repeated result for it is ignored, and also when the requester reports
+     * that the request could not be sent.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
 
     @Override
@@ -64,17 +64,38 @@
     @Override
     public boolean checkAndRequestPermissions(Fragment fragment, String[] permissions, PermissionRequester requester, PermissionResultCallback callback) {
         Logger2.info(TAG, "checkAndRequestPermissions");
+
+        Map<String, Integer> currentState = buildPermissionResultMap(fragment, permissions, requester);
+        if (isEveryPermissionGranted(currentState)) {
+            // There is nothing to ask the user, so the callback is run immediately and no request
+            // code is used up.
+            if (callback != null) {
+                callback.onResult(0, currentState);
+            }
+            return true;
+        }
+
         if (lastRequestCode == NO_REQUEST_CODE) {
             lastRequestCode = REQUEST_CODE_BASE;
         } else {
             lastRequestCode++;
         }
 
-        pendingRequestCodes.add(lastRequestCode);
-        pendingCallbacks.put(lastRequestCode, callback);
-        // The code and callback are registered before the request goes out so that the result can
-        // be matched when it arrives; the return value is whatever the requester reports.
-        return requester.requestPermissions(fragment, permissions, lastRequestCode);
+        // Kept in a local because a callback that runs during the call below may start another
+        // request and move lastRequestCode on.
+        int requestCode = lastRequestCode;
+        // The request is registered before it goes out so that the result can be matched when it
+        // arrives; the return value is whatever the requester reports.
+        pendingRequests.put(requestCode, new PendingRequest(currentState, callback));
+        // The whole list is sent, not just the missing permissions, because some permissions (such
+        // as precise and approximate location) have to be requested together.
+        boolean result = requester.requestPermissions(fragment, permissions, requestCode);
+        if (!result) {
+            Logger2.error(TAG, "Failed to call requestPermissions");
+            // No result will arrive for this code, so nothing may be left waiting for it.
+            pendingRequests.remove(requestCode);
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +134,22 @@
         return allPermissionsResult;
     }
 
+    /**
+     * Any value other than PERMISSION_GRANTED counts as missing. An empty map gives false, so a
+     * request that names no permission still goes to the requester.
+     */
+    private static boolean isEveryPermissionGranted(Map<String, Integer> permissionState) {
+        if (permissionState.isEmpty()) {
+            return false;
+        }
+        for (int state : permissionState.values()) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String[] getNotGrantedPermissions(Fragment fragment, String[] permissions, PermissionRequester requester) {
         List<String> notGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -130,27 +167,42 @@
     @Override
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         Logger2.info(TAG, "onRequestPermissionsResult");
+        // remove when the permission request has result call back.
+        PendingRequest pendingRequest = pendingRequests.remove(requestCode);
         // Results for codes this helper did not issue, or has already handled, are ignored.
-        if (!pendingRequestCodes.contains(requestCode)) {
+        if (pendingRequest == null) {
             return;
         }
-        // remove when the permission request has result call back.
-        pendingRequestCodes.remove(requestCode);
-
-        // pair each permission with its grant result
-        Map<String, Integer> requestPermissionResult = new HashMap<>();
+
+        // start from the state found at request time, then pair each permission with its grant result
+        Map<String, Integer> requestPermissionResult = new HashMap<>(pendingRequest.stateAtRequest);
         for (int i = 0; i < permissions.length; i++) {
-            // Pairs names and results by index and drops any permission that has no matching grant
-            // result; for permissions [A, B] and grantResults [0] the map is {A=0}.
+            // Pairs names and results by index; a permission that has no matching grant result keeps
+            // the state found at request time. For permissions [A, B], both denied before, and
+            // grantResults [0] the map is {A=0, B=-1}.
             if (i < grantResults.length) {
                 requestPermissionResult.put(permissions[i], grantResults[i]);
             }
         }
-        PermissionResultCallback callback = pendingCallbacks.get(requestCode);
+        PermissionResultCallback callback = pendingRequest.callback;
         if (callback != null) {
             callback.onResult(0, requestPermissionResult);
-            // The two-argument remove drops the entry only while it still maps to this callback.
-            pendingCallbacks.remove(requestCode, callback);
+        }
+    }
+
+    /**
+     * What has to be remembered about a request until its result arrives.
+     */
+    private static class PendingRequest {
+        /**
+         * checkSelfPermission value of every requested permission, read just before the request.
+         */
+        final Map<String, Integer> stateAtRequest;
+        final PermissionResultCallback callback;
+
+        PendingRequest(Map<String, Integer> stateAtRequest, PermissionResultCallback callback) {
+            this.stateAtRequest = stateAtRequest;
+            this.callback = callback;
         }
     }
 }
